Reading the call log is all or nothing today: anyone who needs the calls of one period has to load every call on the device and sort them out afterwards. On a phone with a long history that is wasted work. Let callers ask for only the calls between two moments, with either end left open. Existing callers must keep getting the full log, newest first.

getCallLogsList takes a context and a boolean, and its query passes null for the selection and the selection arguments. The provider therefore hands back every row, ordered by date descending, however little of the log the caller wants. I know that TelecomDurationsManager asks for this full list and then tests each entry that has a call type with an isWithinRange check, so a period is a real need in this program and not an invented one. The missing piece is a way to state that period when the log is read.

The natural place for the bound is the selection, because the provider stores the date as epoch milliseconds and can compare it directly. Filtering in the row loop would give the same list but would still pull every row through the cursor. Filtering on getCallDate would be worse, since that value is text that has to be parsed back into a date. I take two Date values, a type this class already imports, and bind their milliseconds as arguments instead of pasting them into the SQL text.

The two-argument method stays and delegates with both ends null. In that case the selection is null and so are the arguments, which is exactly what the query receives now, so current callers get the same rows in the same order. I leave isWeb out of the new signature: the query pays no attention to it, and carrying it along would only suggest a meaning it lacks. The permission check sits in front of the query for both entry points, so without READ_CALL_LOG a ranged request runs no query either.

Take three calls dated 500, 1000 and 2500 milliseconds. Today there is only the unbounded query, and it returns all three, 2500 first. With from at 1000 and to at 2000, the selection becomes "date >= ? AND date <= ?" with "1000" and "2000" bound, and only the call at 1000 matches. With from null and to at 1000, the selection is "date <= ?" and the result is the call at 1000 followed by the one at 500. Both ends are inclusive, and a from later than to matches nothing, which seems an honest answer to such a request.

The bounds are compared at full millisecond precision, so someone who means a whole day has to pass its last moment as the upper end, not its midnight start. The description at the top says the class reads the whole log, which stops being the full story, so it needs rewording. Tests should pin down four cases: both ends open, only from, only to, and both given, each with a call lying exactly on a bound. Moving TelecomDurationsManager over to the ranged read is a separate step, and whether its own range check treats the ends the same way still has to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Represents one entry of the device call log and reads the whole log into a list. getCallLogsList
+ * Represents one entry of the device call log and reads the log into a list, either as a whole or
+ * limited to the calls between two dates. getCallLogsList
  * queries the system call log newest first. For each row, it turns the raw type code into a
  * direction label and the epoch date into minute-precision text. It keeps the duration in seconds
  * both as a clock-style string and as a raw count. The constructor also derives the telecom
@@ -84,13 +85,36 @@
         return time;
     }
 
-    //Return list of calls from the system call logs
+    //Return list of all calls from the system call logs
     public static ArrayList<CallLogsModel> getCallLogsList(Context context, boolean isWeb){
+        return getCallLogsList(context, null, null);
+    }
+
+    /**
+     * Return list of calls from the system call logs that started between from and to.
+     * Both ends are inclusive, and a null end leaves that side of the range open.
+     */
+    public static ArrayList<CallLogsModel> getCallLogsList(Context context, Date from, Date to){
         ArrayList<CallLogsModel> callLogsList = new ArrayList<>();
         // Without the READ_CALL_LOG permission no query is made and the list comes back empty.
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED){
+            // The selection stays null when both ends are open, so the whole log is read.
+            String selection = null;
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            if(from != null){
+                selection = CallLog.Calls.DATE + " >= ?";
+                selectionArgs.add(String.valueOf(from.getTime()));
+            }
+            if(to != null){
+                String upperBound = CallLog.Calls.DATE + " <= ?";
+                selection = selection == null ? upperBound : selection + " AND " + upperBound;
+                selectionArgs.add(String.valueOf(to.getTime()));
+            }
+
             Cursor l_CallLogCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    null, null, null, CallLog.Calls.DATE
+                    null, selection,
+                    selection == null ? null : selectionArgs.toArray(new String[0]),
+                    CallLog.Calls.DATE
                             + " DESC");
 
             assert l_CallLogCursor != null;
